Loading several user status set rows by their primary keys is clumsy today. A caller has to chain the OID array condition and then call loadList. The rows come back in whatever order the query yields, not in the order of the keys given. A duplicated key gives no hint, and a key with no row is silently left out. We need a primary-key list load that returns the entities in the caller's key order, each one once. It should follow the rules of the single-key load: it runs only on a fresh loader, and a strict variant fails when any requested key has no row.

The loader already has a primary-key path for one row. load(Long primaryValue) first checks that whereExpression is still null, and otherwise throws "按主键取数前不得设置其它条件.". It then makes OID the only condition and goes through loadNotNull, so a missing row becomes the base loader's not-null error. For several keys the only way in is to call OID(Long[]) and then loadList(). That path has none of these guarantees. The array is just one condition, and loadList wraps the rows in DataTable order. A caller asking for keys 30, 10, 20 gets the entities in the order the query returns them, for example 10, 20, 30. They must rebuild their own order from the entities, and a key with no row is simply absent.

Callers that load by a list of keys usually hold the keys in a meaningful order, such as the order of positions on a parent document. They want entity i to match key i. So I will add a loadList(Long[] primaryValues) and a loadListNotNull(Long[] primaryValues) next to the existing no-argument versions. Overloading on the parameter keeps the names familiar and leaves the existing no-argument methods untouched. Nothing that calls loadList() or loadListNotNull() today changes.

The tempting shortcut is to call loadList() and reorder the returned entities. But that needs each entity's OID, and the only OID accessor I can rely on in this class is the DataTable itself. So the shared helper queries the DataTable the same way loadList does: EntityContext.findTableEntityDataList with this.orderBys and the table name. It resolves the OID column index once, as loadList does, and builds a map from OID to row index. It then walks the given keys in order and constructs each EGS_UserStatusSet from the shared DataTable, the key and the mapped row index. This mirrors the per-row construction in loadList exactly, so the entities behave identically. Only their order and selection differ. I need java.util.HashMap and java.util.Map for this, so the imports grow by two lines.

The fresh-loader rule should be identical for one key and for many keys. So I will move the whereExpression check out of load(Long) into a small private method that throws the same Exception with the same message. load(Long) keeps its behaviour exactly: same condition, same text, and then OID and loadNotNull as before. The new helper calls the same check before it adds the OID array condition. I will reword the doc comment on load(Long) so that it no longer claims the guard lives only there.

Duplicates need a decision. If a caller passes 10, 10, 20, returning the entity for row 10 twice would give two wrapper objects on the same row. That invites double edits. I track which row indexes are already used with a boolean array sized to the row count, and skip repeats. The result for 10, 10, 20 is then the entities for 10 and 20, in that order. A null element in the array finds no mapping and counts as a missing key.

Missing keys behave like the single-key pair. The lenient loadList(Long[]) skips a key with no row. For 30, 99, 10 it returns the entities for 30 and 10. The strict loadListNotNull(Long[]) calls throwTableEntityNotNullError(EGS_UserStatusSet.class) at the first key with no row. That is the same error load(Long) produces for one missing key, so the batch form does not quietly hand back fewer entities than requested.

Empty results follow the existing convention of this class. loadList returns null rather than an empty list, and callers are already written to check for null. So the new lenient method also returns null when nothing is found, including when the key array is null or empty. The strict one raises throwTableEntityListNotNullError in that case, like loadListNotNull(). For a null or empty array I skip the query entirely rather than hand an empty array to OID(Long[]). What the base loader does with an empty IN list is not something I want to depend on.

orderBy still compiles into the query, because I pass this.orderBys through as loadList does. But the key order decides the result order, so any orderBy call is effectively overridden. I will note that in the doc comment. I will also extend the comment on OID(Long[]) to point out that the plain array condition keeps query order, while the key-list load keeps key order.

Beyond the imports and the comments, the work touches the guard around load(Long), the spot after loadList() where the lenient overload goes, and the spot after loadListNotNull() where the strict overload and the shared private helper go. Callers that reach the loader through EGS_UserStatusSet.loader(context) get a new option, and nothing existing changes shape.

A test should cover several cases. Given rows with OIDs 10, 20 and 30, loadList(new Long[]{30L, 10L, 20L}) returns entities for 30, 10, 20 in that order. loadList(new Long[]{10L, 10L}) returns one entity. loadList(new Long[]{99L}) returns null, while loadListNotNull(new Long[]{10L, 99L}) raises the not-null error. Calling either method after another condition such as Sequence(1) throws the same message as load(Long). Finally, load(Long) on a fresh loader behaves as before.

@@ -15,7 +15,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EGS_UserStatusSet_Loader extends AbstractTableLoader<EGS_UserStatusSet_Loader> {
 
@@ -37,7 +39,8 @@
 	}
 	
 	/**
-	 * Array form passes all given OIDs as the values of one OID condition.
+	 * Array form passes all given OIDs as the values of one OID condition. The rows then come back
+	 * in query order; loadList(Long[]) returns them in the order of the given keys instead.
 	 */
 	public EGS_UserStatusSet_Loader OID(Long[] value) throws Throwable {
 		addMetaColumnValue("OID", value);
@@ -276,14 +279,12 @@
 
 	/**
 	 * A primary-key load only works on a fresh loader: any earlier condition leaves
-	 * whereExpression non-null and is rejected with an exception. OID then becomes the only
-	 * condition, and loadNotNull turns a missing row into the not-null error instead of a null
-	 * return.
+	 * whereExpression non-null and is rejected with an exception, here and in the key-list loads.
+	 * OID then becomes the only condition, and loadNotNull turns a missing row into the not-null
+	 * error instead of a null return.
 	 */
 	public EGS_UserStatusSet load(Long primaryValue) throws Throwable {
-		if (this.whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
-		}
+		this.checkNoConditionBeforePrimaryKey();
 		
 		this.OID(primaryValue);		 
 		return this.loadNotNull();
@@ -340,6 +341,15 @@
 		return resultList;
 	}
 
+	/**
+	 * Loads by primary keys on a fresh loader and returns the entities in the order of the given
+	 * keys, each row once; keys without a row are skipped. Gives null when nothing is found, like
+	 * loadList. Any orderBy is overridden by the key order.
+	 */
+	public List<EGS_UserStatusSet> loadList(Long[] primaryValues) throws Throwable {
+		return this.loadListByPrimaryKeys(primaryValues, false);
+	}
+
 	@Override
 	public List<EGS_UserStatusSet> loadListNotNull() throws Throwable {
 		List<EGS_UserStatusSet> result = this.loadList();
@@ -348,6 +358,60 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Like loadList(Long[]), but a key without a row raises the not-null error, as load(Long)
+	 * does for a single key.
+	 */
+	public List<EGS_UserStatusSet> loadListNotNull(Long[] primaryValues) throws Throwable {
+		return this.loadListByPrimaryKeys(primaryValues, true);
+	}
+
+	private void checkNoConditionBeforePrimaryKey() throws Exception {
+		if (this.whereExpression != null) {
+			throw new Exception("按主键取数前不得设置其它条件.");
+		}
+	}
+
+	private List<EGS_UserStatusSet> loadListByPrimaryKeys(Long[] primaryValues, boolean notNull) throws Throwable {
+		this.checkNoConditionBeforePrimaryKey();
+		List<EGS_UserStatusSet> resultList = new ArrayList<EGS_UserStatusSet>();
+		if (primaryValues != null && primaryValues.length > 0) {
+			this.OID(primaryValues);
+			DataTable rst = EntityContext.findTableEntityDataList(this.context, this, this.orderBys, "EGS_UserStatusSet");
+			int length = (rst == null) ? 0 : rst.size();
+			Map<Long, Integer> rowIndexByOid = new HashMap<Long, Integer>();
+			if (length > 0) {
+				int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+				for (int rowIndex = 0; rowIndex < length; rowIndex++) {
+					rowIndexByOid.put(rst.getLong(rowIndex, oidColumnIndex), rowIndex);
+				}
+			}
+			// Each row is wrapped at most once, even when its key is given several times.
+			boolean[] used = new boolean[length];
+			for (Long oid : primaryValues) {
+				Integer rowIndex = rowIndexByOid.get(oid);
+				if (rowIndex == null) {
+					if (notNull) {
+						this.throwTableEntityNotNullError(EGS_UserStatusSet.class);
+					}
+					continue;
+				}
+				if (used[rowIndex]) {
+					continue;
+				}
+				used[rowIndex] = true;
+				resultList.add(new EGS_UserStatusSet(this.context, rst, oid, rowIndex));
+			}
+		}
+		if (resultList.isEmpty()) {
+			if (notNull) {
+				this.throwTableEntityListNotNullError(EGS_UserStatusSet.class);
+			}
+			return null;
+		}
+		return resultList;
+	}
 	
 	public EGS_UserStatusSet loadFirst() throws Throwable {
 		List<EGS_UserStatusSet> result = this.loadList();
